Remote host-mapping failures are hard to diagnose, and one of them breaks while being reported. When the lookup times out, the failure has no response, so reporting it fails instead of logging it. The timeout message never says which host was being mapped and prints "null" when the timeout carries no detail. Most status messages don't name the host either, the 404 text runs two sentences together, and the 500 text is missing a word. Every failure should log cleanly, name the host and read as complete, punctuated sentences.

The exception has two shapes. One is built from a `WebResponse` whose HTTP status picks the message. The other is built from a `WebRequest` plus a `SocketTimeoutException`, and its message wraps the timeout's own text. `isNotFound` and `tenantMappingLoadError` already treat a null `response()` as the timeout case. The first returns false and the second returns UNREACHABLE. So the class is aware that a timeout carries no response.

`log` is not. Its first branch checks `response() != null` before testing for 404. Its else branch then calls `response().toString()` unconditionally. A timeout-built instance fails the null check, falls into the else branch, and throws a `NullPointerException` from inside the logging call. The loading code catches this exception, skips it when `isNotFound()` is true, and otherwise calls `e.log(...)`. A timeout is never "not found", so every timeout goes straight into that branch. The one failure most likely to need an operator's attention is the one that cannot be reported.

The fix in `log` is small. For a timeout there is no response text to print, so the else branch should log the response text only when a response exists, and always log the exception itself at severe level. I considered giving timeouts their own branch with a different level. But the current split is 404 as warning and everything else as severe. A timeout is a real connectivity failure and belongs with the severe cases, so nesting one null check inside the existing else keeps the behaviour for every response-backed status exactly as it is. The comment above the `if` describes only two cases, so it has to grow a sentence about the timeout case.

The messages are the second part. Only the 404 text names the host. The 400, 401 and 500 texts say "this mapping request", and the timeout text says "a mapping request". None of them identify which host was being resolved. The host is already a field, and the response constructor already passes it into `message(host, response)`. The timeout constructor calls `message(exception)` and never hands the host over.

I want every message to carry the host. The timeout factory therefore needs the host as a parameter, and the constructor has to pass its own `host` argument into it. Giving the private factory the signature `message(String, SocketTimeoutException)` keeps it alongside `message(String, WebResponse)`. Overload resolution is unambiguous because the second parameter types are unrelated, and both constructors pass typed values. The constructors' signatures do not change, so `new RemoteURLMappingException(host, response)` and `new RemoteURLMappingException(host, withECID, timeoutException)` keep compiling as they are.

While touching each text I also fix the defects that are plainly there. The 404 text concatenates `"." +` with `"Check if..."`, so it renders as "...named: h.Check if this host name has been provisioned" with no space. The 500 text says "due an internal server error". The sentences also end inconsistently. Most final clauses have no closing period, while the intermediate ones do. I end every message with a full stop so they read uniformly in logs.

Each message still starts with "Status Code: " followed by the status. Anyone scanning logs for that prefix keeps finding it. The 502 and 504 cases still share one text through the existing fallthrough.

The timeout text has its own problem. It embeds `exception.getMessage()` directly. A `SocketTimeoutException` built without a message returns null, which gives "Got a SocketTimeoutException: null." That looks like a bug rather than a diagnosis. I read the message into a local. When it is null or empty, the sentence ends at "Got a SocketTimeoutException." Otherwise it keeps the ": detail." form. I considered also chaining the timeout as the cause. But the superclass constructor used here takes no cause, and calling `initCause` afterwards could throw if that constructor already fixes the cause. So I leave the cause alone and put the useful details in the text.

Here is the 404 case with a host named h. Today the message is "Status Code: 404 Could not find any remote configuration for the host named: h.Check if this host name has been provisioned". Afterwards it is "Status Code: 404 Could not find any remote configuration for the host named: h. Check if this host name has been provisioned." The 503 case today gives "Status Code: 503 The remote configuration server was temporarily unavailable. Check status of the remote configuration server". Afterwards it gives "Status Code: 503 The remote configuration server was temporarily unavailable while mapping the host named: h. Check status of the remote configuration server."

For a timeout whose message is "Read timed out", the current text is "Failed to connect to and read from the remote configuration server to resolve a mapping request. Got a SocketTimeoutException: Read timed out. Check status of the remote configuration server". The new text is "Failed to connect to and read from the remote configuration server to resolve the mapping request for the host named: h. Got a SocketTimeoutException: Read timed out. Check status of the remote configuration server." With a null timeout message, the middle sentence becomes just "Got a SocketTimeoutException." Passing that instance to `log` today throws a `NullPointerException`. Afterwards it produces a single severe entry for the exception.

Some things stay the same. `isNotFound`, `tenantMappingLoadError` and `isRemoteServerError` are untouched, so the mapping of statuses to loader error categories and the not-found test behave exactly as before. The 404 logging path still emits its two warnings. The comments describing the messages need updating. The class header says the message comes from the status code or the timeout's message, and the comment above the status switch quotes the old 503 wording. Both would be wrong afterwards, so I rewrite them to say the host is always named and to quote the new 503 form.

A test should pin down the null-response path of `log`. Build the exception through the timeout constructor from the same package, since the constructors are protected. Pass it a recording `Log`, and assert that it does not throw and records exactly one severe entry. For a 500 response, the test should assert two severe entries, the response text and then the exception. For a 404, it should assert two warnings. A second group of tests should check that each status's message contains the host and the "Status Code: " prefix, that the 404 text contains "h. Check", and that the timeout text for a null and for a non-null timeout message reads as shown above, with no "null" in it.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed remote host-mapping request, holding the host name and either the failed
- * response or, for a socket timeout, the request. The message is chosen from the HTTP status code,
- * or from the timeout's own message. Callers can ask whether the host was not found, map the
+ * response or, for a socket timeout, the request. The message always names the host and is chosen
+ * from the HTTP status code, or built around the timeout's own message when it has one. Callers
+ * can ask whether the host was not found, map the
  * failure to a tenant mapping loader error category, and log it at warning or severe level
  * depending on the status.
  */
@@ -28,7 +29,7 @@
 
 	protected RemoteURLMappingException(String host, WebRequest request, SocketTimeoutException exception)
 	{
-		super(message(exception), request);
+		super(message(host, exception), request);
 		this.host = host;
 	}
 
@@ -69,68 +70,77 @@
 
 	void log(Log log)
 	{
-		// A 404 is logged as two warnings naming the host; any other case logs the response text
-		// and then the exception at severe level.
+		// A 404 is logged as two warnings naming the host; any other status logs the response text
+		// and then the exception at severe level. A timeout has no response, so only the exception
+		// is logged, at severe level.
 		if (response() != null && response().status() == 404) { 
             log.warning("An attempt was made to map a host name that was not found: " + host);
            
             log.warning(this);
 		} else { 
-            String webResponse = response().toString();
-            log.severe(webResponse);
+            if (response() != null) {
+                String webResponse = response().toString();
+                log.severe(webResponse);
+            }
             log.severe(this);
 		}
 	}
 
 	private static final String message(String host, WebResponse response)
 	{ 
-		// Each message starts with the status code; 503, for example, gives "Status Code: 503 The
-		// remote configuration server was temporarily unavailable." followed by advice, and 502
-		// and 504 share one text.
+		// Each message starts with the status code and names the host; 503, for example, gives
+		// "Status Code: 503 The remote configuration server was temporarily unavailable while
+		// mapping the host named: " followed by the host and advice, and 502 and 504 share one text.
 		switch (response.status()) {
 			case 400:
 				return
                     "Status Code: " + response.status() + 
-                    " The remote configuration server rejected this mapping request, indicating it was malformed";
+                    " The remote configuration server rejected the mapping request for the host named: " + host + "," +
+					" indicating it was malformed.";
 			case 401:
 				return
                     "Status Code: " + response.status() + 
-                    " The remote configuration server rejected this mapping request due to incorrect or expired credentials." + 
-					" Check the correct credentials are present in the configuration wallet"; 
+                    " The remote configuration server rejected the mapping request for the host named: " + host +
+					" due to incorrect or expired credentials." + 
+					" Check the correct credentials are present in the configuration wallet."; 
 			case 404:
 				return 
                     "Status Code: " + response.status() +  
                     " Could not find any remote configuration for the host named: " + host + "." +
-					"Check if this host name has been provisioned";
+					" Check if this host name has been provisioned.";
 			case 500:
 				return 
                     "Status Code: " + response.status() + 
-                    " The remote configuration server failed to process this mapping request due an internal server error." +
-					" Check status of the remote configuration server";
+                    " The remote configuration server failed to process the mapping request for the host named: " + host +
+					" due to an internal server error." +
+					" Check status of the remote configuration server.";
 			case 502: /* intentional fallthrough */
 			case 504:
 				return 
                     "Status Code: " + response.status() + 
                     " A load balancer/proxy sitting in front of the remote configuration server was not able to communicate with" + 
-					" the remote configuration server." +
-					" Check the status of the load balancer and the remote configuration server";
+					" the remote configuration server while mapping the host named: " + host + "." +
+					" Check the status of the load balancer and the remote configuration server.";
 			case 503:
 				return 
                     "Status Code: " + response.status() + 
-                    " The remote configuration server was temporarily unavailable." + 
-					" Check status of the remote configuration server";
+                    " The remote configuration server was temporarily unavailable while mapping the host named: " + host + "." + 
+					" Check status of the remote configuration server.";
 			default:
 				return 
                     "Status Code: " + response.status() + 
-                    " The remote configuration server responded with an unexpected HTTP status code";
+                    " The remote configuration server responded with an unexpected HTTP status code while mapping the host named: " +
+					host + ".";
 		}
 	}
 
-	private static final String message(SocketTimeoutException exception)
+	private static final String message(String host, SocketTimeoutException exception)
 	{
-		// The timeout's own message is embedded between fixed explanatory sentences.
-		return "Failed to connect to and read from the remote configuration server to resolve a mapping request." +
-			   " Got a SocketTimeoutException: " + exception.getMessage() + "." +
-			   " Check status of the remote configuration server";
+		// The timeout's own message, when it has one, is embedded between fixed explanatory
+		// sentences that name the host.
+		String detail = exception.getMessage();
+		return "Failed to connect to and read from the remote configuration server to resolve the mapping request for the host named: " + host + "." +
+			   " Got a SocketTimeoutException" + (detail == null || detail.isEmpty() ? "." : ": " + detail + ".") +
+			   " Check status of the remote configuration server.";
 	}
 }
